The test host helpers assume the activity is always in the shape they expect, and fail badly when it is not. If the content view has no layout yet, or the page bridge is not registered, tests die with a bare NullPointerException or ClassCastException that says nothing about what was missing. Asking for the last script before any has run gives null, so a wait on it throws instead of waiting. Waiting for the listener's worker can hang the whole run forever, or throw if the worker was stopped. The helpers should handle these states and fail with clear messages, within bounded time.

These helpers sit between the tests and the activity. They dig the layout out of the content view, pick the page and the lock by position, fetch the JavaScript bridge from the shadow WebView, and wait for the main looper and the listener's worker. Every one of them assumes the happy path. When the activity is not in the expected state, the failure surfaces somewhere else, with an exception that does not say what was wrong.

Take root first. It casts the result of findViewById(android.R.id.content) and calls getChildAt(0) on it. If setContentView has not run yet, for instance because onCreate bailed out early, child 0 is null. The null comes back silently, and web then calls getChildAt on it and throws a NullPointerException. If the first child is a plain View rather than a group, the cast throws a ClassCastException. I want root to check that there is a ViewGroup there and throw an IllegalStateException naming what it found.

web and lock have the same problem one level down. web casts child 0 to WebView without checking. lock returns child 1, which is null when the layout has fewer than two children. MainActivityTest then calls getVisibility on it and fails with a NullPointerException in the test body, far from the cause. Those tests do expect a lock view to exist even on a later start, where it is merely GONE. So requiring two children and throwing with the actual child count changes nothing for a healthy activity. It only turns the null into a readable failure.

page has the same kind of hole. getJavascriptInterface("Android") returns null when the activity never registered its bridge. The cast lets the null through, and the test then calls something like isListenerEnabled on it. A null check with a message naming the "Android" interface fixes that.

lastJs is the one place where the new behaviour is deliberately different. getLastEvaluatedJavascript returns null until the page has evaluated anything. Tests wait with idleUntil(() -> Host.lastJs(a).contains("refreshUpdate")), and idleUntil calls the condition before it idles the looper even once. Today, if no script has run at that first check, contains throws a NullPointerException out of idleUntil and the wait never happens. With the new lines, lastJs returns "" in that case. The condition is then simply false, and idleUntil keeps sleeping and idling until the script appears or the 20 s run out. When a script has run, the returned string is the same as before. An assertEquals against a literal fails either way when nothing ran, so no caller that passes today changes result. I considered making idleUntil catch exceptions from the condition instead, but that would also swallow real bugs in conditions. Keeping the fix at the source is narrower.

workerDone submits an empty task to the listener's static BG executor and calls get() with no limit. If a job handed to the worker blocks, the test run hangs for good instead of failing. idleUntil already caps its own waiting at 20 s, so the natural bound here is the same: get(20, TimeUnit.SECONDS). A TimeoutException becomes an AssertionError that says the worker is still busy.

The second edge case is a worker that has been shut down. I do not know whether the listener ever shuts BG down; since it is static, probably not, but nothing in this helper guarantees it. If it does, submit throws a RejectedExecutionException even though there may still be queued work to finish. The right answer for "wait until the worker is done" is then awaitTermination with the same 20 s bound. If that returns false, it fails with its own message.

I prefer catching the rejection over checking isShutdown() before submitting. A check-then-submit still races with a shutdown that happens in between, while the catch covers both timings in one place. In every path that does not throw, the method still idles the main looper afterwards, as it does today, so results the worker posted back are delivered before the test looks at them. I need imports for TimeUnit, TimeoutException and RejectedExecutionException.

Everything else stays as it is. boot, start, chat and idleUntil itself are untouched. Names and signatures stay the same, so BridgeTest, Launcher, MainActivityTest and NvlNotificationListenerTest compile unchanged. They get the same objects back whenever the activity is healthy. lastJs needs a doc comment and the one on workerDone needs updating, because they now promise "" before any script and a 20 s bound.

A test of the helpers themselves should pin down a few things. lastJs on a freshly built activity, before boot has evaluated anything, should return "" rather than null. Host.idleUntil(() -> Host.lastJs(a).contains("x")) should then return false after the timeout instead of throwing. A healthy activity should give the same lock visibility and bridge as before. An executor with a blocking task should make workerDone throw an AssertionError rather than hang.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,19 +46,41 @@
         return Robolectric.buildActivity(MainActivity.class, intent).create().start().resume();
     }
 
+    /** The activity's own layout; fails plainly if the activity has not set one yet. */
     static ViewGroup root(MainActivity a) {
-        return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        View top = content == null ? null : content.getChildAt(0);
+        if (!(top instanceof ViewGroup)) {
+            throw new IllegalStateException("MainActivity has no layout in its content view: " + top);
+        }
+        return (ViewGroup) top;
     }
 
-    static WebView web(MainActivity a) { return (WebView) root(a).getChildAt(0); }
+    static WebView web(MainActivity a) {
+        View v = root(a).getChildAt(0);
+        if (!(v instanceof WebView)) throw new IllegalStateException("the layout's first child is not the page: " + v);
+        return (WebView) v;
+    }
 
-    static View lock(MainActivity a) { return root(a).getChildAt(1); }
+    static View lock(MainActivity a) {
+        ViewGroup r = root(a);
+        if (r.getChildCount() < 2) {
+            throw new IllegalStateException("the layout has no lock view, only " + r.getChildCount() + " children");
+        }
+        return r.getChildAt(1);
+    }
 
     static MainActivity.Bridge page(MainActivity a) {
-        return (MainActivity.Bridge) shadowOf(web(a)).getJavascriptInterface("Android");
+        Object bridge = shadowOf(web(a)).getJavascriptInterface("Android");
+        if (bridge == null) throw new IllegalStateException("the page has no \"Android\" bridge");
+        return (MainActivity.Bridge) bridge;
     }
 
-    static String lastJs(MainActivity a) { return shadowOf(web(a)).getLastEvaluatedJavascript(); }
+    /** The last script run in the page, or "" while none has run, so conditions can search it safely. */
+    static String lastJs(MainActivity a) {
+        String js = shadowOf(web(a)).getLastEvaluatedJavascript();
+        return js == null ? "" : js;
+    }
 
     /** Runs the main looper until cond holds (background threads post to it), for at most 20 s. */
     static boolean idleUntil(BooleanSupplier cond) throws InterruptedException {
@@ -82,11 +107,20 @@
                 Process.myUserHandle(), System.currentTimeMillis());
     }
 
-    /** Waits for the listener's single worker to finish what it was handed. */
+    /** Waits, for at most 20 s, for the listener's single worker to finish what it was handed. */
     static void workerDone() throws Exception {
         Field f = NvlNotificationListener.class.getDeclaredField("BG");
         f.setAccessible(true);
-        ((ExecutorService) f.get(null)).submit(() -> { }).get();
+        ExecutorService bg = (ExecutorService) f.get(null);
+        try {
+            bg.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            if (!bg.awaitTermination(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("the listener's worker is shut down but still busy after 20 s", e);
+            }
+        } catch (TimeoutException e) {
+            throw new AssertionError("the listener's worker is still busy after 20 s", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
